Help addresses that point into a page, such as one ending in #printing, open the right page but never move to the named part. The fragment is ignored, so the reader has to hunt through the text for the section that was meant. Opening help at such an address, or following a link to one, should bring that part to the top of the window, whether the page marks it with a named anchor or with an id on any element. Addresses without a fragment, and fragments the page does not contain, should behave as they do now.

The load in displayUrl opens a stream on the URL, installs a new HTMLEditorKit, and reads the stream into the pane's document at offset 0. After that the try block ends. A fragment plays no part in any of this: opening the stream yields the whole page, and the kit only receives an InputStream, so it cannot know which section was wanted. showHelpPanel doesn't make up for it either, since it calls reset, displayUrl and show and then returns. The cause is simply that the last step of navigating to an address with a fragment is missing.

Take an address ending in index.html#printing. Under the present lines the page index.html is read and the window is shown, but "printing" is never looked at and no scrolling to it happens. With the new behaviour getRef gives "printing", the document is searched for it, and the view moves so that the matching element sits at the top. For an address ending in index.html, getRef gives null and the new code returns before touching the pane, so that case stays as it is. A bare trailing # gives an empty reference and is treated the same way.

JEditorPane already has scrollToReference, and it is tempting to call that and stop. It only matches the name attribute of A tags, though, and help pages often mark a section with an id on the heading itself. HTMLDocument.getElement finds an element by id, so I try that first and fall back to scrollToReference when it returns null. If neither finds anything, the view is left alone, which is the right outcome for a stale or mistyped fragment.

Switching the whole load to setPage would also bring fragment handling, but it can load asynchronously, and it would replace the explicit read and the catch block that follows it. That is a much larger change in behaviour than this problem calls for, and it would still miss ids. Keeping the read and adding the scroll after it leaves the loading and its error handling untouched.

Timing is the delicate part. Right after the read the new document has probably not been laid out, so asking for the position of an offset at that moment can give nothing useful. I therefore queue the work with EventQueue.invokeLater, which lets pending layout run first. The fragment is taken from currentUrl when the queued work runs, not when it is queued, so if two loads follow each other quickly the fragment should belong to the page on display. I expect displayUrl to have set currentUrl before the read.

The first opening needs one more thing. The application calls HelpPanel.showHelpPanel(value), and if such a call is made outside the event thread, the scroll queued by the load can run before the window has a size. modelToView then returns null and the request would be lost. So showHelpPanel asks again after show. When both requests succeed they go to the same place, so the repetition is harmless, and the null result is simply skipped. If the load fails, nothing is queued from the try block, and the later request should find no matching target in the error text.

For an id match I make the rectangle as tall as the visible area before scrolling. Without that, a target below the view would only just come into sight at the bottom edge. Near the end of a page the target can't reach the top, because there isn't enough text beneath it. The caret is set to the same offset afterwards, so it does not stay behind somewhere else in the page. One limit remains: getRef returns the fragment undecoded, so a percent-encoded name matches only if the page spells it the same way.

Tests should use a page longer than the window, with one section marked by an A name and another by an id on a heading. Each fragment should move the viewport to its section, both on first opening and when the page is loaded into a visible window. An unknown fragment and an address with none should throw nothing and leave the position where the load put it. It is also worth calling showHelpPanel once on the event thread and once off it, since the second request exists for the latter.

@@ -13,9 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +46,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class HelpPanel
@@ -107,6 +112,42 @@
     p.reset(url);
     p.displayUrl(url);
     p.show();
+    // Asked again now that the window has a size; a request made while loading may run too early.
+    p.scrollToAnchor();
+  }
+
+  /**
+   * Brings the part of the page named by the fragment of currentUrl to the top of the view. An id
+   * on any element is tried first, then the name of an A tag; without a match the view stays. The
+   * work is queued, because positions are known only once the new document has been laid out.
+   */
+  private void scrollToAnchor(){
+    EventQueue.invokeLater(new Runnable(){
+      public void run(){
+        String anchor = currentUrl.getRef();
+        if(anchor == null || anchor.length() == 0) return;
+
+        HTMLDocument doc = (HTMLDocument) editorPane.getDocument();
+        Element target = doc.getElement(anchor);
+        if(target == null){
+          editorPane.scrollToReference(anchor);
+          return;
+        }
+        try {
+          int offset = target.getStartOffset();
+          Rectangle area = editorPane.modelToView(offset);
+          // The pane has no size yet.
+          if(area == null) return;
+          // As tall as the visible part, so that the target ends up at its top.
+          area.height = editorPane.getVisibleRect().height;
+          editorPane.scrollRectToVisible(area);
+          editorPane.setCaretPosition(offset);
+        }
+        catch (BadLocationException e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   private void reset(URL url){
@@ -126,6 +167,7 @@
       this.htmlKit = new HTMLEditorKit();
       this.editorPane.setEditorKit (this.htmlKit);
       htmlKit.read(in, editorPane.getDocument (), 0);
+      scrollToAnchor();
     }
     catch (Exception e) {
       StringWriter sw = new StringWriter();
